Decoding an AppLaunchRequest from input that is not an empty structure fails with an error built from nothing but a raw index. When the decoder answers that it met a field name it does not know, the error reports that negative marker as if it were a field's position, and the failing type is never named. The failure should name the type and say whether an unknown name or an unexpected element position was met. It should stay a serialization error, though its concrete class may become the general one. Input that ends at once must still decode.

The deserialize method opens the structure, asks the composite decoder for one element index, and accepts only -1. Every other value goes straight into new UnknownFieldException(index). That is the right decision about what to accept, since the class has no fields, but the wrong way to describe the failure, because the int returned by decodeElementIndex is not always a position.

CompositeDecoder reserves two negative values. DECODE_DONE is -1 and means the structure has ended. UNKNOWN_NAME is -3 and means the format found a name that matches nothing in the descriptor. The present comparison recognises only the first, as a bare literal, and treats the second like an ordinary index. The comment beside it has the same blind spot: its example of a bad value is 0, although for a descriptor with zero elements an unknown name is at least as natural an answer from a decoder.

Two inputs show the effect. If a decoder returns -3, the present lines build the exception from -3, so whoever reads it goes looking for a field at a negative position. If a decoder returns 0, the index is at least real, but nothing says which type was being read, and an index into a type without fields explains little. With the new lines, -3 gives the serial name followed by "has no fields, but the input carries a field with an unknown name", and 0 gives the same opening followed by "but the decoder reported element index 0". For -1, both versions go on to endStructure and return a new AppLaunchRequest.

I considered skipping unknown names and continuing to read until the end marker. That would make decoding succeed where it fails today, and whether unknown fields are tolerated is a setting of the format, not something an individual serializer should decide. A decoder that hands UNKNOWN_NAME back is leaving the matter to the serializer, and the strict answer is to refuse. So acceptance stays exactly as it is and only the explanation improves.

The exception class needs some thought. The constructor used now takes the index, which is precisely the information that misleads. UnknownFieldException is a subclass of SerializationException and is meant for the library's own machinery, so I prefer to throw the public SerializationException with a full message. Code that catches SerializationException keeps working. Code that catches UnknownFieldException by name would no longer match; that is probably nobody, because the class is internal on the Kotlin side, but it is a visible difference and worth a quick search before merging.

The message goes into a small private helper, unexpectedElement, so that deserialize keeps its simple shape: read, compare, throw or finish. The helper takes the type name from descriptor.getSerialName(), which avoids a second copy of the string already given to PluginGeneratedSerialDescriptor. I also replace the literal -1 with CompositeDecoder.DECODE_DONE, because the two reserved values are easier to tell apart when both are spelled by name. A negative value that is neither of them still fails and is printed as received, which is the most honest thing to do with a decoder that breaks its contract.

Three comments have to follow. The class overview should say what a failed decode reports, the note on the descriptor should stop implying that every value a decoder returns is an index, and the comment in deserialize must no longer promise UnknownFieldException. Encoding is not involved: the app passes AppLaunchRequest as the body of launchApp, so what is sent on that call does not depend on any of this.

A test should use a stub decoder whose decodeElementIndex returns a chosen value. For -1 it should expect an instance and a closed structure. For -3 it should expect a SerializationException whose message contains the serial name and speaks of an unknown name, with no "-3" in it. For 0 it should expect the serial name and the index. Those three cases pin down both the unchanged acceptance and the new distinction.

@@ -1,15 +1,16 @@
 /*
  * Models an empty request body for an app launch call and serializes it with kotlinx.serialization
  * as a structure with no elements. The nested $serializer owns a zero-element descriptor. Decoding
- * opens the structure, accepts only an immediate end marker and returns a fresh instance. Encoding
- * writes just the beginning and end of the structure.
+ * opens the structure, accepts only an immediate end marker and returns a fresh instance. Anything
+ * else fails with an error that names this type and tells an unknown field name from an element
+ * position. Encoding writes just the beginning and end of the structure.
  */
 package com.github.selbetor.zero.network.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -26,8 +27,9 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         /**
-         * Zero elements means childSerializers returns an empty array, and any index a decoder
-         * reports falls outside the descriptor.
+         * Zero elements means childSerializers returns an empty array, and any element position a
+         * decoder reports falls outside the descriptor. Decoders also report the negative markers
+         * DECODE_DONE and UNKNOWN_NAME, which are not positions.
          */
         private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.github.selbetor.zero.network.model.AppLaunchRequest",
                 $serializer.INSTANCE, 0);
@@ -45,12 +47,12 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             composite.getClass();
-            // the class has no fields, so any element index is unknown
+            // the class has no fields, so only the end of the structure may follow
             int index = composite.decodeElementIndex(descriptor);
-            // -1 marks the end of the structure; any other value, such as 0 when the input carries
-            // a field, raises UnknownFieldException.
-            if (index != -1) {
-                throw new UnknownFieldException(index);
+            // Anything but the end marker, be it an element position or the marker for an unknown
+            // name, means the input is not an empty structure.
+            if (index != CompositeDecoder.DECODE_DONE) {
+                throw unexpectedElement(descriptor, index);
             }
             composite.endStructure(descriptor);
             return new AppLaunchRequest();
@@ -79,5 +81,20 @@
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (AppLaunchRequest) o);
         }
+
+        /**
+         * Builds the failure for input that carries something where the structure should end.
+         * UNKNOWN_NAME is a marker and not a position, so it gets its own wording and is never
+         * printed as an index.
+         */
+        private static SerializationException unexpectedElement(SerialDescriptor descriptor, int index) {
+            String expectation = descriptor.getSerialName() + " has no fields, but ";
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                return new SerializationException(
+                        expectation + "the input carries a field with an unknown name");
+            }
+            return new SerializationException(
+                    expectation + "the decoder reported element index " + index);
+        }
     }
 }
